When the vocabulary lookup fails, or the item turns out not to be editable, the dialog's error message disappears as soon as the interpretation text changes. The user is then left unable to finish, with no explanation. The message should stay for as long as its cause does.

Today onTextChanged sets binding.tvError.isVisible to false on every change of the text. The only messages the exactVocs observer puts into tvError concern the lookup: label_not_support_edited when the result succeeds with a null value, and label_url_error_tips when it carries an exception. Neither condition can be cured by typing. The watcher therefore hides a message whose cause is still present, while Restore stays hidden and Finish is either hidden or disabled. A programmatic setText on the watched field has the same effect, so a lookup error that arrives before the text is filled in can vanish without any keystroke.

I want the message to depend on the lookup result alone. A small function, renderLookupError, reads viewModel.exactVocs.value and sets both the text and the visibility of tvError. The observer and onTextChanged both call it, so the two places cannot disagree. Simply emptying onTextChanged would be shorter, but then tvError would keep whatever visibility the layout gives it until the first result arrives. With the function, a text change while the value is still null hides the view, as it does now.

Take a lookup that ends with an exception, after which the user types one letter. Under the present lines label_url_error_tips appears and the letter hides it; under the new lines it remains. For a successful result with a null value, label_not_support_edited likewise survives typing. For a successful result with a non-null value, the text is empty and tvError is hidden, both before and after typing.

The button handling in the observer stays as it is. One point still has to be checked: exactVocs may hold a result from an earlier item when the dialog opens, and its message would now last until the new lookup reports. That new result then replaces or clears it. A test should emit each of the three results, change the text afterwards, and assert the visibility and text of tvError. It should also emit a failure followed by a success, and check that the message goes away.

@@ -103,7 +103,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.tvError.isVisible = false
+            // Typing cannot cure a failed lookup or an item that is not editable, so the message
+            // follows the lookup result and not the text.
+            renderLookupError()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -144,20 +146,15 @@
         }
 
         viewModel.exactVocs.observe(this) { result ->
+            renderLookupError()
             if (result.isSuccess) {
                 val voc = result.getOrNull()
                 // A successful result with a null value means the item cannot be edited; only a
                 // non-null value reveals Restore and Finish.
-                binding.tvError.isVisible = voc == null
-                binding.tvError.text = if (voc == null) {
-                    getString(R.string.label_not_support_edited)
-                } else ""
                 binding.tvRestore.isVisible = voc != null
                 binding.tvFinish.isVisible = voc != null
             }
             if (result.exceptionOrNull() != null) {
-                binding.tvError.isVisible = true
-                binding.tvError.text = getString(R.string.label_url_error_tips)
                 binding.tvRestore.isVisible = false
                 binding.tvFinish.isEnabled = false
             }
@@ -188,6 +185,18 @@
         }
     }
 
+    private fun renderLookupError() {
+        val result = viewModel.exactVocs.value
+        val error = when {
+            result == null -> null
+            result.exceptionOrNull() != null -> getString(R.string.label_url_error_tips)
+            result.getOrNull() == null -> getString(R.string.label_not_support_edited)
+            else -> null
+        }
+        binding.tvError.isVisible = error != null
+        binding.tvError.text = error ?: ""
+    }
+
     private fun updateCharCount() {
         val charCount = binding.etInterpretation.text.toString().length
         // Example: 37 characters shows 63.
